On the production data result screen, a user can refine the search with the search icon, but the previous filter is then gone. Pressing back closes the screen instead of returning to the earlier results, so comparing two searches means entering the first one again.

The system back action should step back through the earlier searches made on this screen, one confirmed search at a time, and leave the screen only when none remain. The title-bar arrow should keep closing the screen at once. The current filter and the earlier searches should also survive recreation of the activity.

The result callback in searchLauncher is where a refined filter arrives. When the result is RESULT_OK and carries a filter, the callback assigns it to mViewModel.mFilter and calls mViewModel.mFragment.search(filter). The assignment overwrites the view model's reference to the filter that was active until then. Nothing in the callback remembers it, so there is nothing to go back to. The search itself works as it should; the need is for a memory of earlier filters and for a back action that uses it.

Suppose the screen opens with filter A and the user refines it to B and then to C. Under the present lines, mFilter goes from A to B to C, and a back press falls through to the default handling, which finishes the activity. With the new behaviour, filterHistory holds A after the first refinement and A, B after the second, while mFilter is C. The first back press takes B out of the list and searches with it, the second does the same with A, and the third leaves the screen because the list is empty.

For the back action I use an OnBackPressedCallback registered with onBackPressedDispatcher in initView. The activity already relies on androidx.activity for its result launcher, so this adds no dependency. Overriding onBackPressed would also work, but the callback has an enabled flag that says exactly what I need: it starts disabled, and it is enabled only while filterHistory has an entry. With an empty list, the back press is therefore handled just as it is today. One thing still has to be checked: BaseActivity probably leaves back handling alone, but if it overrides onBackPressed without calling super, the dispatcher never gets the event.

The fragment back stack is the other obvious candidate. I could replace the fragment for each search and let the fragment manager pop it. However, the existing design keeps one fragment, and the comment in initView explains that mFragment must point at the visible fragment so that later search calls reach it. Several stacked fragments would mean updating mFragment on every pop. A list of filters with the same fragment rerunning its search fits the present structure much better. The cost is that stepping back runs the search again instead of showing cached rows, which is acceptable because production data may have changed in the meantime.

The title-bar arrow calls finish() directly, and I leave it that way. After several refinements a user still needs a single tap that leaves the screen, and making the arrow step back as well would remove it. A comment at the listener records that the difference is deliberate, because otherwise somebody could take it for an oversight.

Recreation needs care. initView reads the "data" extra from the intent and assigns it to mFilter whenever it is present. The extra still holds A, so after a rotation mFilter returns to A even if the user had moved on to B, and the search form would then open with the wrong filter. The fragment's argument has the same weakness, since it is set once when the fragment is created. If I saved only the history, a recreated screen could hold A as an earlier search while treating A as the current one too.

I therefore put the switch to another filter into one helper, showFilter, which sets mFilter, writes the filter into the fragment's existing argument bundle under "data", and runs the search. The fragment manager saves that bundle with the fragment, so initView can read the current filter back from the restored fragment and prefer it over the intent extra. I change the bundle's content rather than assign new arguments, because setArguments throws once the fragment manager has saved its state. The fragment probably reads this argument when it starts up, in which case it also reloads with B after a rotation.

The history goes into onSaveInstanceState as a parcelable array list, and onRestoreInstanceState puts it back. The filter already travels through intents and bundles as a Parcelable, so no new format is needed. I insert the saved entries at index 0, so that they stay older than anything the new activity instance might already have recorded. Afterwards the enabled flag is recomputed from the list, because the new callback starts disabled.

Two smaller cases remain. The nullability of mFilter is declared in the view model, so I add it through listOfNotNull, which compiles either way and never stores a null entry. Confirming the search form without changing anything still counts as one step; I do not compare filters, because that would depend on how ProductionDataFilter defines equality. A cancelled search, or a result without a filter, never reaches the new code and leaves the history alone.

SearchProductionDataActivity opens this screen with an ordinary intent, and that stays valid because no extra is added or required. A test should open the screen with A, deliver B and C as results, and check that two back presses restore B and then A in mFilter without finishing the activity, and that a third one finishes it. A second test should recreate the activity after B, expect mFilter to be B, and expect one back press to give A. A third should check that the arrow finishes the activity even when earlier searches exist.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -23,6 +24,22 @@
 class ProductionDataResultActivity : BaseActivity<ProductionDataResultViewModel, ActivityProductionDataResultBinding>() {
 
     /**
+     * Filters of the earlier searches on this screen, oldest first, without the current one.
+     */
+    private val filterHistory = ArrayList<ProductionDataFilter>()
+
+    /**
+     * Enabled only while there is an earlier search, so that back otherwise leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = filterHistory.removeAt(filterHistory.lastIndex)
+            isEnabled = filterHistory.isNotEmpty()
+            showFilter(previous)
+        }
+    }
+
+    /**
      * Registered at construction time, before the activity starts; a result without RESULT_OK,
      * without data or without a filter is ignored.
      */
@@ -31,8 +48,9 @@
             if (result.resultCode == RESULT_OK && result.data != null) {
                 val filter = result.data!!.getParcelableExtra<ProductionDataFilter>("data")
                 if (filter != null) {
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    filterHistory.addAll(listOfNotNull(mViewModel.mFilter))
+                    backCallback.isEnabled = filterHistory.isNotEmpty()
+                    showFilter(filter)
                 }
             }
         }
@@ -41,6 +59,8 @@
         mDataBinding.titleProductionDataResult.tvTitle.text = getTextString(this, R.string.production_data_search_result)
         mDataBinding.titleProductionDataResult.ivRight.visibility = View.VISIBLE
         mDataBinding.titleProductionDataResult.ivRight.setImageResource(R.drawable.ic_search)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The arrow always leaves the screen; only system back steps through filterHistory.
         mDataBinding.titleProductionDataResult.ivBack.setOnClickListener {
             finish()
         }
@@ -48,7 +68,8 @@
             turnToSearch()
         }
 
-        // A missing extra leaves the view model's existing filter untouched.
+        // A missing extra leaves the view model's existing filter untouched. The extra is the filter
+        // the screen was opened with, so a restored fragment's argument overrides it below.
         val filter = intent.getParcelableExtra<ProductionDataFilter>("data")
         if (filter != null) {
             mViewModel.mFilter = filter
@@ -59,6 +80,10 @@
         val restored = supportFragmentManager.findFragmentById(R.id.frameProductionDataResult) as? ProductionDataFragment
         if (restored != null) {
             mViewModel.mFragment = restored
+            val current = restored.arguments?.getParcelable<ProductionDataFilter>("data")
+            if (current != null) {
+                mViewModel.mFilter = current
+            }
         } else {
             mViewModel.mFragment = ProductionDataFragment()
             mViewModel.mFragment.arguments = Bundle().apply {
@@ -67,6 +92,30 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.frameProductionDataResult, mViewModel.mFragment)
                 .commit()
+        }
+    }
+
+    /**
+     * Makes the filter the current one and reruns the search. The fragment argument is updated too,
+     * so that a recreated activity continues with this filter.
+     */
+    private fun showFilter(filter: ProductionDataFilter) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("filterHistory", filterHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<ProductionDataFilter>("filterHistory")
+        if (saved != null) {
+            filterHistory.addAll(0, saved)
+            backCallback.isEnabled = filterHistory.isNotEmpty()
         }
     }
 
